The payment plan refer service can look up and fully update records only one id at a time. Anyone changing several records has to repeat the single update, each in its own transaction unless the caller opens one, so an id without a row halfway through leaves the earlier changes saved. The error says only that something does not exist, not which record.

Please let the service class look up and fully update a list of records in one call. The update should be all or nothing, results should follow the order given, and a failure should name every missing id. Existing single-record calls must behave as before.

The keyed lookup takes one Long, calls findById, falls back to an empty PaymentPlanReferDO and lets Assert.notNull on the id throw with the text 不存在. The full update works on one payload: it applies the converted payload onto the loaded entity with entity.copy(entityDo), then saves that loaded entity and returns its view object. Both are sound for one record. Neither has a counterpart for a list.

The gap shows as soon as a caller has two records to change. Take payloads with ids 7 and 9 where only 7 has a row. Called one after the other with no surrounding transaction, the update for 7 goes through and is committed, and the one for 9 then fails with 不存在. The caller is left with half of its change stored and a message that does not say which of the two ids is the bad one.

The existing saveAll is no substitute. It returns void and carries no transactional annotation in this class, and it does not check that the ids it receives belong to stored rows. Giving it update semantics would change what it does for whoever calls it now, and some of those callers probably pass fresh records with no id. I leave its behaviour alone and add two sentences to its comment, so that a reader who wants matching against stored rows is sent to the right method.

So I add two public methods: queryByKeys, the list form of queryByKey, and updateAll, the list form of update. They share one private helper, loadByKeys, which fetches the rows for a collection of ids and fails if any are missing. Keeping the check in one place means both methods refuse the same inputs with the same text.

The helper copies the ids into a LinkedHashSet, passes that to findAllById and puts the returned entities in a map by id. It then subtracts the found ids from the set, and whatever remains is missing. Assert.isTrue throws when the remainder is not empty, which gives the same IllegalArgumentException as the single lookup. For ids 7 and 9 with only 7 stored, the message becomes 不存在: [9]. With neither stored it is 不存在: [7, 9], in the order the caller gave, because the set preserves insertion order.

I could loop over findById in the helper instead. That would cost one lookup per id and would tempt me to stop at the first miss, whereas the useful answer is the complete list of bad ids. Asking for all rows at once gives both. The repository already offers saveAll and an Optional-returning findById, so findAllById should come from the same Spring Data base interface. One point to check is that soft-deleted rows are treated alike by both finders, since a mapping-level filter can apply to one and not the other.

In updateAll the existence check runs before any payload is applied, so a missing id stops the call while every entity is still untouched. The method is also marked transactional with rollbackFor set to Exception.class, as update is, so a failure during the save undoes the whole list as well. For ids 7 and 9 with only 7 stored, nothing is written for 7 either.

Each payload is converted and copied onto its stored entity exactly as the single update does it. That matters because copy decides which payload values reach the row, and I do not want two sets of rules for a full update. Reusing the same call keeps the batch form in step with the single one, whatever copy does with values the payload leaves empty.

The same id can appear twice in the update list. Both payloads then find the same entity in the map and are applied in list order, so where both set a field the later one wins, as it would with two single updates in a row. The result still has one entry per payload, and both entries for that id show the final state. I prefer that to rejecting duplicates, since the single calls accept the same sequence today.

For the lookup, repeated keys behave in a similar way. Keys 9, 7, 9 with both rows stored give three view objects in that order, although only two ids go into the query. The rows come back in whatever order the database chooses, and so the result is built by walking the caller's keys and not the query result. A missing key fails the call; dropping it silently would leave the caller comparing sizes to notice.

An empty list returns an empty list from both methods without touching the repository. I return a new ArrayList there, the same type as in the normal path, so a caller may add to the result in either case. A very long list of ids ends up in one query; plans are probably few per payment, so I do not split it into chunks now.

The two methods sit on the service class and are not declared on PaymentPlanReferService, so they carry no @Override. A caller has to hold the class type to use them, which works where Spring proxies beans by subclassing, probably the case here as it is the Spring Boot default. Declaring them on the interface is the natural follow-up once a caller wants them through it. Nothing existing depends on that step.

Some comments need to follow. The class comment describes how a missing row fails for the key lookup and the updates, so it gains a sentence on the batch forms and the ids they name. The repository field's comment lists the methods used, and findAllById joins it. The single lookup, update and dynamic update keep their code and their plain 不存在 text.

Tests should pin down the order of the lookup for keys 9, 7, 9 and the message 不存在: [9] when only 7 is stored. For the update they should verify that saveAll is never called when an id is missing, that two payloads for one id leave the later value in place, and that the results line up with the payloads. An empty list should produce an empty result and no repository call. A transactional test against a real database would also be worth having, to show that a failed save leaves every row as it was.

@@ -4,7 +4,9 @@
  * go through the repository, and the converter maps payloads to entities and entities to view
  * objects. The key lookup, the full update and the dynamic update first load the row by id and
  * fall back to an empty entity. A missing row then fails the Spring Assert with an
- * IllegalArgumentException. Methods marked transactional roll back on any exception.
+ * IllegalArgumentException. The batch lookup and the batch update load all their rows with one
+ * repository call and fail with the same exception type, naming every id that has no row. Methods
+ * marked transactional roll back on any exception.
  */
 package com.dortera.tw.tw5.server.prd.purchase.service;
 
@@ -19,7 +21,13 @@
 import com.dortera.tw.tw5.server.prd.purchase.entity.PaymentPlanReferDO;
 import com.dortera.tw.tw5.server.prd.purchase.repo.PaymentPlanReferRepo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,7 +44,7 @@
 public class PaymentPlanReferServiceImpl extends BaseServiceImpl implements PaymentPlanReferService {
 
     /**
-     * Repository used for findById, save and saveAll.
+     * Repository used for findById, findAllById, save and saveAll.
      */
     private final PaymentPlanReferRepo paymentPlanReferRepo;
 
@@ -81,6 +89,29 @@
         Assert.notNull(entity.getId(), "不存在");
         PaymentPlanReferVO vo = PaymentPlanReferConvert.INSTANCE.toVo(entity);
         return vo;
+    }
+
+    /**
+    * 批量查询
+    *
+    * The list form of queryByKey. The result has one entry per key, in the order of the keys, and a
+    * key without a row fails the call instead of being left out.
+    *
+    * @param keys
+    * @return
+    */
+    public List<PaymentPlanReferVO> queryByKeys(List<Long> keys) {
+        // An empty key list needs no query.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, PaymentPlanReferDO> entities = loadByKeys(keys);
+        // Walk the keys and not the loaded rows, whose order is up to the database.
+        List<PaymentPlanReferVO> vos = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            vos.add(PaymentPlanReferConvert.INSTANCE.toVo(entities.get(key)));
+        }
+        return vos;
     }
 
     /**
@@ -116,6 +147,41 @@
     }
 
     /**
+    * 批量更新
+    *
+    * The list form of update. Either every payload is applied or none is, and the result has one
+    * entry per payload, in the order of the payloads.
+    *
+    * @param payloads
+    * @return
+    */
+    @Transactional(rollbackFor = Exception.class)
+    public List<PaymentPlanReferVO> updateAll(final List<PaymentPlanReferPayload> payloads) {
+        if (payloads.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> keys = new ArrayList<>(payloads.size());
+        for (PaymentPlanReferPayload payload : payloads) {
+            keys.add(payload.getId());
+        }
+        // All ids are checked here, before the first payload is applied.
+        Map<Long, PaymentPlanReferDO> stored = loadByKeys(keys);
+        List<PaymentPlanReferDO> entities = new ArrayList<>(payloads.size());
+        for (PaymentPlanReferPayload payload : payloads) {
+            // Payloads that share an id are applied to the same entity in list order, so the later
+            // one wins.
+            PaymentPlanReferDO entity = stored.get(payload.getId());
+            entity.copy(PaymentPlanReferConvert.INSTANCE.toDo(payload));
+            entities.add(entity);
+        }
+        List<PaymentPlanReferVO> vos = new ArrayList<>(payloads.size());
+        for (PaymentPlanReferDO saved : paymentPlanReferRepo.saveAll(entities)) {
+            vos.add(PaymentPlanReferConvert.INSTANCE.toVo(saved));
+        }
+        return vos;
+    }
+
+    /**
     * 更新动态
     *
     * @param payload
@@ -149,7 +215,8 @@
 
     /**
      * Unlike the methods above, this and deleteByPaymentId carry no transactional annotation in
-     * this class.
+     * this class. The ids are not checked against stored rows either. Payloads that have to match
+     * existing rows belong in updateAll.
      */
     @Override
     public void saveAll(List<PaymentPlanReferPayload> paymentPlanReferPayloads) {
@@ -166,4 +233,20 @@
     public List<PaymentPlanReferVO> queryListByPaymentApplyId(Long paymentApplyId) {
         return paymentPlanReferDAO.queryListByPaymentApplyId(paymentApplyId);
     }
+
+    /**
+     * Loads the rows of all given keys with one repository call and returns them by id. Fails with
+     * an IllegalArgumentException that lists every key without a row, in the order given.
+     */
+    private Map<Long, PaymentPlanReferDO> loadByKeys(Collection<Long> keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        Map<Long, PaymentPlanReferDO> entities = new HashMap<>();
+        for (PaymentPlanReferDO entity : paymentPlanReferRepo.findAllById(distinctKeys)) {
+            entities.put(entity.getId(), entity);
+        }
+        Set<Long> missing = new LinkedHashSet<>(distinctKeys);
+        missing.removeAll(entities.keySet());
+        Assert.isTrue(missing.isEmpty(), "不存在: " + missing);
+        return entities;
+    }
 }
